The code that answers a tap on a topic row carries two near-identical copies of the lock message: the same HTML, the same loading into the lock view and the same timed slide. Only the slide direction differs, and the route and lock tests and the previous-screen entry are repeated as well. A change to the wording or styling of the message can easily reach one route and miss the other. Rework the click handling so that each of these things is stated once and each route reads plainly. What a user sees on every route, and the data passed to the next screen, must stay as today.

The click handler mixes two jobs. It decides which route a tap belongs to, and it also spells out in full how a lock message is built and shown. The second job is written out twice, once under the block route and once under the default route, and the two copies sit far enough apart that nobody editing one is reminded of the other.

Comparing the copies piece by piece, I find the same HTML string with the same stylesheet link, the same lockmsg_Alertlist resource formatted with a space and lockedTopicName, the same load into locktext as text/html in utf-8, the same scrollbar setting and the same duration of 700. What differs is the boolean given to makeInAnimation and the call that follows it: true with showPrevious in the block route, false with showNext in the default one.

Those two differences always travel together, so they are really one choice: which side the message comes from. That makes a single method with one boolean parameter a natural fit. I call it showLockMessage and name the parameter fromLeft, because makeInAnimation takes its boolean in exactly that sense. The value goes straight into that call and then selects showPrevious or showNext.

I consider sharing only the HTML string and leaving the animation in each route. That would remove the longest repetition, but loading the view, setting the scrollbar and timing the slide would still be duplicated, and those are as easy to change in one place only. Passing a ready-made Animation is another option, yet the caller would then still have to pick the matching switcher call, so the pair could fall out of step.

The smaller repetitions follow the same pattern. Every named route tests host.topicName for null and then compares it without regard to case. A helper, isRoute, holds both halves, so a null topicName still matches none of the names and ends up in the default branch. I keep the null test ahead of the comparison, because turning it round would throw a NullPointerException on a null topicName.

The lock test is also written twice, once with this.lockFlag and once without. It reads backwards at first sight, since the string "false" is what brings up the message. Giving it the name isLocked, with a comment stating which value means locked, puts the odd convention in one place. A null flag or any other text still counts as not locked.

The default route is where the shape changes most. Today it nests three conditions and leaves with a return once the message is up, so that the opening code below is skipped. I turn this into an else-if of its own, with the opening code in the final else. The return is then unnecessary, because the two outcomes are separate branches of one chain.

That flattening needs care, because a false lock flag alone does not stop the content from opening here. The linkType must also be "topic", in any case. I carry all the linkType tests into the combined condition in the same order, including the comparison with the empty string, so that whatever falls through now still falls through. The comment above the nesting speaks of returning, which will no longer be accurate, so I reword it.

As a first example, take a topicName of "blockLink", a lockFlag of "False" and a lockedTopicName of "Algebra". Under the present lines the block branch matches, the flag passes the case-insensitive test, the message is formatted with " Algebra", the slide comes from the left for 700 milliseconds and showPrevious runs. Under the new lines isRoute and isLocked both give true, and showLockMessage(true) performs the same calls in the same order with the same values.

As a second example, take a null topicName, a lockFlag of "false" and a linkType of "quiz". Today the default branch is entered, the flag matches, the inner comparison with "topic" fails, and control reaches the check of host.locked, which opens the content if that flag is not yet set. With the new chain the combined condition is false at its last part, so the final else runs and reaches the same check. If linkType is "Topic" instead, both forms show the message from the right, call showNext and leave host.locked alone.

The previous-fragment entry is the last repeated piece. Both the notes route and the unlocked block route add host.courseId under a key read from string resources, and only when courseId is set. I move that into putPreviousFragment, which takes the bundle being filled. In each route the call stands exactly where the entry is added now, before the bundle is handed on, so a missing courseId still leaves the key out altogether.

I leave the rest of the two bundles inline. They resemble each other only on the surface: the notes route and the block route use different keys and different reference values, and a common builder would need enough parameters to hide what each screen receives. The extras are probably read by name on the receiving side, so spelling them out beside the route that sends them is more useful than saving a few lines.

The helpers are private and the duration becomes a private constant, so nothing new is offered to other classes. The row adapter creates this listener with its nine arguments and attaches it to the main row, and nothing in this rework asks that call to change. The opening comment of the source gains the slide direction of each lock route, since that is now the only thing that sets the two apart and a reader should not have to dig for it.

A test should pin down the outcomes of each route rather than the helpers. With a locked block row it should expect the formatted message in locktext and one showPrevious; with a locked default row of linkType "topic", the same message and one showNext, with host.locked still false and displayTopicContentList not called. A locked default row with another linkType should open the content once and set host.locked. It is also worth checking both bundles with courseId set and with it null, because that entry now depends on one shared method.

@@ -4,8 +4,8 @@
  * nothing for "topicLink", the notes discussion screen for "notesLink", a lock message or the
  * topic content screen for "blockLink", and otherwise a lock message or the host fragment's topic
  * content list. Lock messages are rendered as HTML in the row's locktext view and revealed by
- * animating profileSwitcher. Each navigation passes its data as a Bundle of string and boolean
- * extras.
+ * animating profileSwitcher, from the left for "blockLink" and from the right in the default route.
+ * Each navigation passes its data as a Bundle of string and boolean extras.
  */
 package app.adapter;
 
@@ -20,6 +20,11 @@
 
 
 public class TopicRowClickListener implements View.OnClickListener {
+
+    /**
+     * Length of the slide that reveals a lock message, in milliseconds.
+     */
+    private static final long LOCK_SLIDE_MILLIS = 700;
 
     public final TopicRowAdapter host;
 
@@ -61,9 +66,9 @@
         // empty.
         holder.binding.locktext.loadDataWithBaseURL(null, "", "", "", null);
         // A null topicName skips every named route and falls through to the default branch.
-        if (host.topicName != null && host.topicName.equalsIgnoreCase("topicLink")) {
+        if (isRoute("topicLink")) {
             // Do Nothing
-        } else if (host.topicName != null && host.topicName.equalsIgnoreCase("notesLink")) {
+        } else if (isRoute("notesLink")) {
             bundle.putString("courseIdString", host.courseNameValue);
             bundle.putString("topicId", host.topics.get(position).topicId);
             bundle.putString("courseNameString", host.forumId);
@@ -71,33 +76,13 @@
             bundle.putString("refrenceScreen", "notes");
             bundle.putBoolean("notesRefrenceFlag", true);
             bundle.putString("fromLinkActivity", "notesLink");
-            // The previous-fragment entry is added only when courseId is set, under a key read
-            // from string resources.
-            if (host.courseId != null)
-                bundle.putString(host.context.getResources().getString(R.string.previous_fragment), host.courseId);
+            putPreviousFragment(bundle);
 
             TalbevelNotesDiscussionFragment talbevelNotesDiscussionFragment = TalbevelNotesDiscussionFragment.newInstance(TalbevelNotesDiscussionFragment.class.getName(), bundle);
             ApplicationUtil.openClassForRefrence(talbevelNotesDiscussionFragment, "TalbevelTopicListActivity", bundle);
-        } else if (host.topicName != null && host.topicName.equalsIgnoreCase("blockLink")) {
-            if (lockFlag != null && lockFlag.equalsIgnoreCase("false")) {
-                // The text is the formatted lockmsg_Alertlist resource with a space before the
-                // topic name, styled by stylealert.css from the app assets; a null lockedTopicName
-                // appears as the text null.
-                String htmldata = "<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\"" +
-                        " type=\"text/css\"></head> " + "  <body>" +
-                        ApplicationUtil.getStringFormat(host.context, R.string.lockmsg_Alertlist,
-                                " " +
-                                        lockedTopicName) +
-                        "</body></html>";
-                holder.binding.locktext.loadDataWithBaseURL(null, htmldata, "text/html", "utf-8",
-                        null);
-                holder.binding.locktext.setScrollbarFadingEnabled(true);
-                // makeInAnimation with true slides in from the left to go with showPrevious; the
-                // default route below uses false with showNext.
-                Animation in = AnimationUtils.makeInAnimation(host.context, true);
-                in.setDuration(700);
-                holder.binding.profileSwitcher.setAnimation(in);
-                holder.binding.profileSwitcher.showPrevious();
+        } else if (isRoute("blockLink")) {
+            if (isLocked()) {
+                showLockMessage(true);
             } else {
                 bundle.putBoolean("fromTopicList", true);
                 bundle.putString("topicIdString", host.topics.get(position).topicId);
@@ -113,34 +98,16 @@
                 bundle.putString("courserIdString", host.courseNameValue);
                 bundle.putString("refrenceScreen", "BlockRefrerence");
                 bundle.putString("fromLinkActivity", "blockLink");
-                if (host.courseId != null)
-                    bundle.putString(host.context.getResources().getString(R.string.previous_fragment), host.courseId);
+                putPreviousFragment(bundle);
 
                 ApplicationUtil.openTeacherStudentNavigationFragmentFinish(host.context, "TalbevelTopicContentActivity", bundle);
             }
+        } else if (isLocked() && linkType != null && !linkType.equals("")
+                && linkType.equalsIgnoreCase("topic")) {
+            // Only a linkType of "topic" shows the lock message; with any other linkType, a
+            // "false" lockFlag still goes on to open the content.
+            showLockMessage(false);
         } else {
-            if (this.lockFlag != null && this.lockFlag.equalsIgnoreCase("false")) {
-                // Only a linkType of "topic" shows the lock message and returns; with any other
-                // linkType, a "false" lockFlag still falls through to open the content.
-                if (linkType != null && !linkType.equals("")) {
-                    if (linkType.equalsIgnoreCase("topic")) {
-                        String htmldata = "<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\"" +
-                                " type=\"text/css\"></head> " + "  <body>" +
-                                ApplicationUtil.getStringFormat(host.context, R.string.lockmsg_Alertlist,
-                                        " " +
-                                                lockedTopicName) +
-                                "</body></html>";
-                        holder.binding.locktext.loadDataWithBaseURL(null, htmldata, "text/html", "utf-8",
-                                null);
-                        holder.binding.locktext.setScrollbarFadingEnabled(true);
-                        Animation in = AnimationUtils.makeInAnimation(host.context, false);
-                        in.setDuration(700);
-                        holder.binding.profileSwitcher.setAnimation(in);
-                        holder.binding.profileSwitcher.showNext();
-                        return;
-                    }
-                }
-            }
             // Open the topic content only once
             if (!this.host.locked) {
                 // The flag is set before the call and lives on the host, so while it stays true a
@@ -150,4 +117,52 @@
             }
         }
     }
+
+    /**
+     * Compares host.topicName with a route name, ignoring case; a null topicName matches none.
+     */
+    private boolean isRoute(String route) {
+        return host.topicName != null && host.topicName.equalsIgnoreCase(route);
+    }
+
+    /**
+     * A row is locked when its lockFlag reads "false"; null or any other text means not locked.
+     */
+    private boolean isLocked() {
+        return lockFlag != null && lockFlag.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Adds the previous-fragment entry only when courseId is set, under a key read from string
+     * resources.
+     */
+    private void putPreviousFragment(Bundle bundle) {
+        if (host.courseId != null)
+            bundle.putString(host.context.getResources().getString(R.string.previous_fragment), host.courseId);
+    }
+
+    /**
+     * Renders the lock message in the row's locktext view and slides it in: from the left with
+     * showPrevious when fromLeft is true, from the right with showNext otherwise.
+     */
+    private void showLockMessage(boolean fromLeft) {
+        // The text is the formatted lockmsg_Alertlist resource with a space before the topic name,
+        // styled by stylealert.css from the app assets; a null lockedTopicName appears as the text
+        // null.
+        String htmldata = "<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\"" +
+                " type=\"text/css\"></head> " + "  <body>" +
+                ApplicationUtil.getStringFormat(host.context, R.string.lockmsg_Alertlist,
+                        " " + lockedTopicName) +
+                "</body></html>";
+        holder.binding.locktext.loadDataWithBaseURL(null, htmldata, "text/html", "utf-8", null);
+        holder.binding.locktext.setScrollbarFadingEnabled(true);
+        Animation in = AnimationUtils.makeInAnimation(host.context, fromLeft);
+        in.setDuration(LOCK_SLIDE_MILLIS);
+        holder.binding.profileSwitcher.setAnimation(in);
+        if (fromLeft) {
+            holder.binding.profileSwitcher.showPrevious();
+        } else {
+            holder.binding.profileSwitcher.showNext();
+        }
+    }
 }
